The daily track logs can only be named in one direction: from a moment to a file name. Nothing can tell which day an existing file belongs to, or which files in a log folder belong to days that are already over. Code that picks up leftover logs has to compare raw names with today's, which lets through unrelated files and files dated later than today. We want the track helpers to give the date behind a log file, and to give the finished days' files of a folder, oldest first. Existing file names must stay exactly as they are.

The naming rule for daily logs lives in one expression in `fileNameFor`: the instant is moved to `zoneId`, formatted with `dateFormatter`, and `.log` is added. That works for the writer, which always starts from a moment. There is no way back from a name to a day, and the suffix is a bare literal inside that expression, so any code that wants to recognise a log file has to repeat the rule.

The need comes from recovery. The recovery worker asks for `TrackUtils.fileNameFor(Instant.now())` and keeps it as today's file, probably to leave that one alone while it deals with the rest. With only a name in hand, the one question it can ask is whether another name is equal to it. That is weaker than the real question, which is whether the file's day is over.

Take a moment of 2024-03-10T23:30Z in a UTC+8 zone, and a folder holding `2024-03-09.log`, `2024-03-10.log`, `2024-03-11.log`, `2024-03-12.log` and `notes.log`. Today `fileNameFor` gives `2024-03-11.log`. Leaving out that name still keeps `notes.log`, which is no daily log, and `2024-03-12.log`, whose day has not begun here. A file dated ahead can exist after the device moves to a zone further west. With the new listing the local day is 2024-03-11, so the result is `2024-03-09.log` followed by `2024-03-10.log`, and nothing else.

I want two public functions: `dateOf`, which reads the day from a file's name or gives null, and `finishedFiles`, which takes a folder and an instant. The second is built on the first, so there is one definition of what counts as a daily log. Passing the instant in, as `fileNameFor` already does, keeps the clock out of the helper and lets a test fix the moment it cares about.

A cheaper route would be to compare names as strings, since zero-padded dates in this pattern sort in calendar order. But `README.log` also compares cleanly against a date, and would land on one side or the other by accident. I would need a check of the shape anyway, and once the name is parsed, comparing `LocalDate` values says what is meant. A regular expression would repeat the pattern in a second notation, so I use `dateFormatter` itself.

Parsing has one trap. A formatter made by `ofPattern` resolves leniently enough that `2024-02-31` becomes 2024-02-29 rather than an error. Then `2024-02-31.log` would pass as the log of a day whose real file is `2024-02-29.log`. So after parsing I build the name again from the date and demand that it equals the one I was given. For `2024-02-31.log` the rebuilt name differs and the answer is null; for `2024-02-29.log` it matches and the date comes back. Text that does not parse at all, such as `notes`, raises `DateTimeParseException`, which also becomes null, because a foreign file in a folder is ordinary and not an error.

That check needs the step from a date to a name on its own, so `fileNameFor` hands its local date to a small private `nameFor`, and the suffix becomes a private constant used for both building and parsing. The output of `fileNameFor` does not move: `dateFormatter` uses only year, month and day, so formatting the local date gives the same text as formatting the zoned time. The instant above still yields `2024-03-11.log`. This matters because the tracker places its files by that name, and logs already on a device must keep being found.

For the listing, `listFiles` returns null when the folder does not exist, is not a directory or cannot be read. An app that has not tracked anything yet may well have no folder, so I return an empty list there. Directories are skipped even if their name looks right, since nobody can upload or read one as a log. `listFiles` promises no order, so I sort by date; oldest first lets events be handled in the order of their days.

One limit should be plain. The tracker names its file from the event's send time, so an event stamped just before midnight could still be appended a moment after the day has turned. A file in the result is finished by the calendar, not guaranteed closed to writers. A caller that deletes files should bear that in mind, and I don't try to solve it here with a lock or a grace period. The opening comment of the source does need to mention reading dates back and listing finished days, as it sums up what the helpers do.

Tests should pin the round trip, where `dateOf` on a file named by `fileNameFor` gives the local date of the instant, and null for `notes.log`, `2024-02-31.log` and `2024-03-09.txt`. For the listing, a temporary folder with two past days created in reverse order, today, tomorrow, a foreign file and a directory with a dated name should yield just the two past files, oldest first. A folder that does not exist should yield an empty list.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the daily track log files. They name each file by its local date, open a file for
- * appending so a new event starts on its own line, and write one newline-terminated UTF-8 event.
+ * Helpers for the daily track log files. They name each file by its local date, read that date back
+ * from the name and list the files of days that are over. They also open a file for appending so a
+ * new event starts on its own line, and write one newline-terminated UTF-8 event.
  * Callers go through openForAppend and then writeEvent, which closes the stream, so every event
  * needs a fresh open.
  */
@@ -13,10 +14,14 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object TrackUtils {
+
+    private const val FILE_SUFFIX = ".log"
 
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
@@ -38,7 +43,30 @@
     fun fileNameFor(time: Instant): String {
         // The date comes from the local zone, not UTC: 23:30 UTC in a UTC+8 zone falls on the next
         // day's file.
-        return time.atZone(zoneId).format(dateFormatter) + ".log"
+        return nameFor(time.atZone(zoneId).toLocalDate())
+    }
+
+    private fun nameFor(date: LocalDate): String {
+        return date.format(dateFormatter) + FILE_SUFFIX
+    }
+
+    /**
+     * The local date that a daily log file is named for, or null if its name is not one that
+     * fileNameFor can give. Only the name is read, so the file does not have to exist.
+     */
+    fun dateOf(logFile: File): LocalDate? {
+        val name = logFile.name
+        if (name.endsWith(FILE_SUFFIX).not()) {
+            return null
+        }
+        val date = try {
+            LocalDate.parse(name.removeSuffix(FILE_SUFFIX), dateFormatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // The formatter moves a day like 2024-02-31 back to the end of the month, so only a name
+        // that comes out the same again is accepted.
+        return if (nameFor(date) == name) date else null
     }
 
     @Throws(IOException::class)
@@ -90,4 +118,21 @@
             logFileOutputStream.close()
         }
     }
+
+    /**
+     * The daily log files in the folder whose date is before the local date of the given time,
+     * oldest first. Other files and directories are left out. The list is empty if the folder
+     * does not exist or cannot be read.
+     */
+    fun finishedFiles(folder: File, time: Instant): List<File> {
+        val today = time.atZone(zoneId).toLocalDate()
+        val files = folder.listFiles() ?: return emptyList()
+
+        return files
+            .filter { it.isFile }
+            .mapNotNull { file -> dateOf(file)?.let { date -> date to file } }
+            .filter { (date, _) -> date.isBefore(today) }
+            .sortedBy { (date, _) -> date }
+            .map { (_, file) -> file }
+    }
 }
